An agent nobody has rated yet carries 0 in its review averages, and the agent record says nothing about what that 0 means. So each screen decides for itself: the review page shows 5.0 for such an agent, while the text shared from the details page reports the bare 0.0. The agent's tags likewise arrive as one "@"-joined text that callers have to take apart. The record itself should supply ratings fit to show, say whether an overall rating really exists, and give the tags as a clean list. Existing fields and what travels between components must stay as they are.

The class is a plain carrier. Its public fields hold what was received, and its opening comment describes only how those fields cross between components. The score field is a bare double whose trailing note says it is the consultant's rating, and nothing there says that 0 stands for "no rating yet". Nothing around the tags field says that it packs several entries into one text either. Anyone using the record has to know both conventions from somewhere else.

That missing knowledge already leads to two answers for one agent. The review page replaces every non-positive average with 5.0, and does so separately for the overall score, the professional, knowledge and service averages. The details page builds its share text from the score field directly. An agent with no rating is therefore a perfect 5.0 on one page and a 0.0 in the text a user sends to a friend.

The cause is where the rule lives, not the rule itself. Treating anything that is not above zero as missing and showing 5.0 is a sensible convention that the program already follows in one place. I want that convention stated once, next to the values it interprets, so that a screen can ask for the rating to show instead of repeating the comparison. The fallback becomes a public constant, because a caller may want to refer to the same number.

The simplest alternative is to give the fields a starting value of 5.0, or to overwrite a zero once the record is filled. I reject both. A received 0 would still replace a starting value, and overwriting destroys the difference between an agent rated 5.0 and one nobody has rated. It would also alter what every present reader of score gets. The raw numbers stay raw, and the interpretation sits in methods beside them.

For the ratings I add four small methods, one each for score, profressAverage, knowAverage and serviceAverage, all passing through a single private helper. One method taking a selector would be shorter, but callers would then need constants to name the rating they mean, and a wrong selector would only show up at run time. The method names follow the field names, including the odd spelling of profressAverage, so that the pairing is obvious.

A fallback hides information, so I also want a way to ask whether the overall rating is real. The method hasScore applies the same test as the fallback does, through a shared helper, so the two can never disagree. I considered deriving the answer from pjCount, the review count that the details page prints. A count and an average could arrive out of step, though, and then the record might claim a rating while showing the default.

Two values make the rating rule concrete. With score at 0.0, reading the field gives 0.0 today and will go on doing so, while displayScore gives 5.0 and hasScore gives false. With score at 4.6, the field and displayScore both give 4.6 and hasScore is true. A score of exactly 5.0 also displays as 5.0, but hasScore is true there, which is precisely the case the extra question exists for.

The comparison stays strictly greater than zero, matching what the review page does. A negative number therefore counts as missing, and so does NaN, since any ordered comparison with NaN is false. I do not cap the upper end. Nothing in the record states a maximum, and 5.0 being the fallback does not prove that it is the ceiling, so a larger value passes through untouched.

The tags need the same treatment for a different reason. The review page splits the text on "@" itself, and a bare split is less tidy than it looks. For the text "热情@@专业 " it yields three pieces: "热情", an empty one, and "专业" with its trailing space. For an empty text it yields one empty piece, which a screen could draw as a blank label. With tagList the first text gives the two entries "热情" and "专业", and the empty text gives an empty list.

A record without any tag text also gives an empty list, because having no tags is an ordinary state for an agent and the caller only wants something to loop over. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without touching the record. Splitting again on each call costs little for a handful of labels, and remembering the result would go stale as soon as someone assigned the public tags field.

The neighbouring tagsNew is already a list, and it is tempting to prefer it and fall back to the text. I leave the two apart. The details page draws its labels from tagsNew while the review page uses tags, and nothing here says that they carry the same content. Merging them could put the wrong labels on a page, so tagList speaks only for tags, and the comment on that field says so. Whether the two are equivalent still has to be checked before anyone joins them.

The opening comment warns that writing and reading the 32 fields must stay in identical order. The new answers are worked out from existing fields, so they need no slot, and the order is left alone. A record that has been through a parcel gives the same answers as the one it came from, as long as its raw values arrive intact. I extend that comment to say so, since a later reader might otherwise wonder why these values are absent from the parcel.

Naming deserves some care as well. The record is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. A getDisplayScore could then slip an extra value into outgoing data. Names such as displayScore, hasScore and tagList avoid that risk without an annotation tied to one library. The fields stay public with the same types, so code that reads them compiles and behaves as before.

Tests should pin each rating method at 0.0, at a negative value and at a positive one such as 4.6, with a distinct number in each field so that a mixed-up pairing is caught. They should check hasScore at 0.0 and at exactly 5.0. For the tags I would cover a missing text, an empty one, a single tag, doubled separators and surrounding spaces, and confirm that altering the returned list leaves tags unchanged. The new methods use only plain Java, so such tests need no device. The screens can move over to these methods afterwards; until they do, they show what they show now.

@@ -3,16 +3,34 @@
  * components. writeToParcel writes the 32 fields, and the protected constructor, reached through
  * CREATOR, reads them in identical order. That order follows the declarations except that tagsNew
  * is moved to the very end, so both sides must be edited together.
+ *
+ * Besides the raw fields the class answers what a review screen needs from them: ratings with a
+ * fallback for an agent nobody has rated yet, and the joined tag text as a list. These answers are
+ * worked out on every call and are not fields, so they take no slot in the parcel. Their names
+ * avoid the get and is prefixes, so that a mapper going by bean getters does not take them for
+ * properties of the record.
  */
 package com.belrario.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentInfoEntity implements Parcelable {
 
+    /**
+     * Rating to show for an agent that has not been rated yet. It is only ever returned by the
+     * display methods and never stored in a field.
+     */
+    public static final double DEFAULT_RATING = 5.0;
+
+    /**
+     * Stands between two entries in tags.
+     */
+    private static final String TAG_SEPARATOR = "@";
+
     public String commentInfo;//评价信息
 
     public String commentTitle;
@@ -49,6 +67,11 @@
 
     public double profressAverage;//专业度平均评价
 
+    /**
+     * Raw value as received. Anything not above 0 is treated as "not rated yet", and the same goes
+     * for knowAverage, profressAverage and serviceAverage. Use the display methods for the value
+     * to show, and hasScore() to find out whether there is a rating at all.
+     */
     public double score;//置业顾问评价
 
     public int seeCount;//近30天带看量
@@ -67,6 +90,10 @@
 
     public String tag;//如果有此字段，说明该员工是用户关注状态，关注时间
 
+    /**
+     * All tags in one text, joined with "@"; tagList() takes it apart. It is kept separate from
+     * tagsNew, which may hold other labels.
+     */
     public String tags;//该员工标签
 
     public List<String> tagsNew;
@@ -82,6 +109,69 @@
     public String workerYearShow;
 
     public AgentInfoEntity() {
+    }
+
+    /**
+     * Tells a real overall rating from the fallback: displayScore() returns DEFAULT_RATING both for
+     * an agent rated exactly that and for one without any rating.
+     */
+    public boolean hasScore() {
+        return isRated(score);
+    }
+
+    /**
+     * Overall rating to show, DEFAULT_RATING if score holds none.
+     */
+    public double displayScore() {
+        return ratingOrDefault(score);
+    }
+
+    /**
+     * Professional rating to show, DEFAULT_RATING if profressAverage holds none.
+     */
+    public double displayProfress() {
+        return ratingOrDefault(profressAverage);
+    }
+
+    /**
+     * Knowledge rating to show, DEFAULT_RATING if knowAverage holds none.
+     */
+    public double displayKnow() {
+        return ratingOrDefault(knowAverage);
+    }
+
+    /**
+     * Service rating to show, DEFAULT_RATING if serviceAverage holds none.
+     */
+    public double displayService() {
+        return ratingOrDefault(serviceAverage);
+    }
+
+    /**
+     * The entries of tags in their order, without surrounding spaces and without blank entries.
+     * The list is empty if there are no tags; it is a new one on every call, so the caller may
+     * change it freely.
+     */
+    public List<String> tagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isRated(double rating) {
+        return rating > 0;
+    }
+
+    private static double ratingOrDefault(double rating) {
+        return isRated(rating) ? rating : DEFAULT_RATING;
     }
 
 
